A hold-to-record voice clip can currently run for as long as the finger stays on the record widget. Nothing caps its length, so a user can produce arbitrarily long files and a peak that no longer reflects one short shout. The screen hosting the fragment should be able to set a maximum length in seconds. When that time is reached, the recording should end on its own exactly as if the widget had been released: the peak is shown and the file path is kept. A note should tell the user why it stopped. With no limit set, behaviour stays as it is today.

Today a press on the record widget sets `recording`, starts the widget's recording and toggles the circle bar. It then creates a `Timer` that schedules a task posting message 1 at once and then every 300 ms. The handler turns each message into a volume update and raises `maxScore` when the whole-number decibel value is higher. Only `ACTION_UP`, a cancel or the view's teardown ends this. The up branch clears `recording`, cancels the timer, writes the peak into `playView`, keeps `recordWidget.getVoicePath()` if `stopRecord` succeeds, and toggles the circle bar back. There is no notion of time at all, so the clip is as long as the hold.

The ending has to be reachable from two places: the finger lifting and the time running out. So I want the body of the up branch in one private method, `finishRecord`, that both can call. Duplicating the stop, peak and path logic inside the handler would let the two copies drift, and the `voiceFile` rule (keep the old path when stopping fails) matters to `VentEditActivity`, which reads `getVoicePath()`.

For the time check, the timer already ticks on a schedule, and its messages land in the handler on the thread that owns the views. I can let the handler decide after each update whether the limit has passed. Counting ticks would be tempting, but `schedule` with a period is fixed-delay, so 300 ms ticks drift, and a count times 300 would understate the real length. Instead I note `SystemClock.elapsedRealtime()` when the press starts and compare against it on each tick. That clock is monotonic, so a change to the wall clock mid-recording cannot cut a clip short or stretch it. This needs the `android.os.SystemClock` import. The start time must be stored before the timer is scheduled, because the first tick runs immediately on the timer thread.

The limit itself is a field in milliseconds where 0 means no limit, with a public `setMaxDuration(int seconds)` for the host screen. Seconds match how `recordWidget.getSeconds()` already reports length to the dialog. Zero or negative input clears the limit, so the default of 0 keeps every current caller's behaviour. `VentEditActivity` constructs the fragment and only reads the path, so nothing it does changes.

The delicate part is what happens after an automatic stop while the finger is still down. `recording` is already false at that point, but the up branch currently runs unconditionally. It would stop the widget a second time, overwrite `voiceFile` depending on that second `stopRecord`, and toggle the circle bar again, leaving it out of step with the real state. The up branch therefore only calls `finishRecord` when `recording` is true. Moves still return true as before, so the gesture stays with the widget until release.

A related detail is that `cancelTimer` stops new ticks but cannot recall a message already queued. If one is handled after the stop, it overwrites the peak in `playView` with the current decibel value, and it could even push `maxScore` up after the clip has ended. Inside `finishRecord` I therefore also call `handler.removeMessages(1)`, the same call `onDestroyView` already uses. This applies to a normal release as well, so the number left in `playView` after release is always the peak. I consider that part of making the stop clean rather than a separate change. The handler's limit check is also guarded by `recording`, so a stray tick cannot stop twice.

For example, say the host calls `setMaxDuration(10)` and the user holds for 15 seconds. Now the clip runs the full 15 seconds and the peak covers all of it. With the change, ticks arrive roughly at 0, 300, and so on up to about 9900 ms, all below 10000. The next tick, at about 10200 ms, meets the `>=` comparison, so `finishRecord` runs. The peak from those ticks appears in `playView`, the path is kept, and a toast says the maximum length was reached. When the finger lifts five seconds later, the up branch sees `recording` false and does nothing but return true. With no call to `setMaxDuration`, `maxDurationMs` is 0, the check never fires, and a 15-second hold behaves exactly as now.

One thing still to check is the default branch. It calls `recordWidget.discussRecord()` for any other action regardless of `recording`. A cancel arriving after an automatic stop would therefore still reach it. `voiceFile` is already captured by then, but if `discussRecord` deletes the file, that path could point at nothing. That behaviour exists today for a cancel after release too, so I leave it alone and only flag it.

I also correct the comments that would otherwise mislead. The class header says releasing ends a recording. The `recording` field says it is cleared on release, cancel or teardown. Both now need to mention the time limit.

A test should pin down that without a limit a long hold is unaffected. It should check that with a limit the recording stops at the first tick at or past it, `voiceFile` is set, and the circle bar is toggled exactly twice for the whole gesture. A later release must not call `stopRecord` again, and `playView` must still show `maxScore` after the stop even if a tick was queued.

@@ -3,7 +3,8 @@
  * starts the recording and a Timer that posts message 1 every 300 ms to a Handler; the Handler
  * feeds the current decibel level to the circle bar and the text and keeps the highest whole value
  * in maxScore. Releasing stops the timer, shows the peak and keeps the file path if stopping
- * succeeds, while other actions discard the recording. Tapping the circle bar plays the kept file
+ * succeeds; when a maximum length is set, reaching it ends the recording the same way even while
+ * the widget is still held. Other actions discard the recording. Tapping the circle bar plays the kept file
  * in a VoiceDialog, and getVoicePath and getScore hand the file path and the peak to the caller.
  */
 package syvatix.com.syvatix_android.fragment.vent;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +46,9 @@
 
     private TimerTask task;
     /**
-     * Set on press and cleared on release, on cancel or when the view is torn down; it stops a
-     * second press from starting another recording and timer.
+     * Set on press and cleared on release, on cancel, when the time limit is reached or when the
+     * view is torn down; it stops a second press from starting another recording and timer, and a
+     * release after the time limit from stopping the recording twice.
      */
     private boolean recording = false;
     private VoiceDialog voiceDialog;
@@ -56,6 +59,12 @@
     private int maxScore;
     // Timer that drives the volume updates while recording
     private Timer timer;
+    /**
+     * Longest recording in milliseconds before it stops by itself; 0 means no limit.
+     */
+    private long maxDurationMs = 0;
+    // elapsedRealtime when the current recording started
+    private long recordStartTime;
 
     public VentRoarFragment() {
     }
@@ -92,6 +101,7 @@
                             recordWidget.startRecord(activity, "录音");
                             playView.setVisibility(View.VISIBLE);
                             circleBar.toggleRecord();
+                            recordStartTime = SystemClock.elapsedRealtime();
                             timer = new Timer();
                             // The first tick runs at once, then one follows every 300 ms.
                             timer.schedule(getTimerTask(), 0l, 300);
@@ -99,16 +109,11 @@
                         ret = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        recording = false;
-                        cancelTimer();
-                        playView.setText(maxScore + "");
-                        // If stopping fails, voiceFile keeps the previous path, or stays null if
-                        // nothing has been recorded yet.
-                        if (recordWidget.stopRecord(activity, "录音")) {
-
-                            voiceFile = recordWidget.getVoicePath();
-                        }
-                        circleBar.toggleRecord();
+                        // A recording that already stopped at the time limit has nothing left
+                        // to stop here.
+                        if (recording) {
+                            finishRecord();
+                        }
                         ret = true;
                         break;
 
@@ -170,6 +175,11 @@
                     maxScore = (int) recordWidget.getCurrentDb();
                 }
                 LogUtil.d("msg", "录制时的分贝数：" + recordWidget.getCurrentDb());
+                if (recording && maxDurationMs > 0
+                        && SystemClock.elapsedRealtime() - recordStartTime >= maxDurationMs) {
+                    finishRecord();
+                    showToast("已达到最长录音时间");
+                }
             }
         }
     };
@@ -180,6 +190,32 @@
 
     public String getScore() {
         return maxScore + "";
+    }
+
+    /**
+     * Sets the longest a recording may run, in seconds; it stops by itself at that point as if
+     * the widget had been released. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Ends the current recording: stops the timer, drops ticks still queued so the peak stays on
+     * screen, shows the peak and keeps the file path if stopping succeeds.
+     */
+    private void finishRecord() {
+        recording = false;
+        cancelTimer();
+        handler.removeMessages(1);
+        playView.setText(maxScore + "");
+        // If stopping fails, voiceFile keeps the previous path, or stays null if
+        // nothing has been recorded yet.
+        if (recordWidget.stopRecord(activity, "录音")) {
+
+            voiceFile = recordWidget.getVoicePath();
+        }
+        circleBar.toggleRecord();
     }
 
     public TimerTask getTimerTask() {
